The task context wrapper holds a pointer to a C++ task context object, and today the only way that object is ever let go is the finalizer, at whatever point the garbage collector decides to run it. The framework has no way to free an owned context as soon as a task ends. For a context the Java side does not own, service code that keeps a reference and uses it after the task finishes hands a stale pointer to native code. The framework needs a deterministic way to release or detach the native object. Any later use of the context should then fail with a clear Java error instead of reaching native code.

The wrapper stores the native pointer in `m_taskContext` and a flag, `m_isCppTaskContextObjectOwner`, that says whether Java is responsible for deleting it. Every public operation passes `m_taskContext` straight to a native method. The one place the pointer changes is `finalize`. When the object is owned, it calls `nativeDeleteTaskContext(m_taskContext)` and then sets the field to 0. Nothing else in the class ever touches the pointer's lifetime.

This causes two separate problems. In the owned case, a C++ task context stays alive until the JVM finalizes the wrapper. That can be long after the task is done, or never, if the finalizer queue falls behind. The owned object is also the case that most needs timely cleanup, because only the Java side is allowed to free it.

In the non-owned case the C++ side frees the object itself, probably right after the task returns. The Java wrapper has no idea this happened. If a service keeps the `TaskContext` in a field and calls `populateTaskInput` or `discardTaskInput` later, the call passes a pointer that is no longer valid into native code. That is not an error Java can report; it is memory corruption or a crash.

What I want is an explicit, package-private `release()` that the framework can call when a task is finished. For an owned context it deletes the C++ object right away. For a non-owned one it only detaches, leaving the C++ side's object alone. In both cases the wrapper is marked released, so every later operation that needs the pointer fails with an `IllegalStateException` and never calls native code. Calling `release()` again does nothing. The finalizer becomes a safety net that simply calls `release()`, so an owned context the framework forgot to release is still cleaned up eventually.

A plain `synchronized` on every method would be the tempting way to make release safe against calls already in progress, since the class already synchronizes on `this` for the id lookups. But then every native call would be serialized. Two threads reading task input and writing output concurrently would block each other for no reason. The real requirement is narrower: the pointer must not be deleted while any native call is using it. A `ReentrantReadWriteLock` expresses exactly that. Each native call holds the read lock, so calls run in parallel with each other. `release()` takes the write lock, so it waits until in-flight calls finish and then blocks new ones until the released state is set. The double-checked locking and volatile fields already in the class mean it targets a JVM where `java.util.concurrent.locks` is available. The change needs one new import.

I am adding one private helper that takes the read lock and returns the pointer. If the context is already released, it drops the lock and throws `IllegalStateException("TaskContext has been released")`. A matching helper unlocks the read lock. Every native call follows the same pattern: acquire, try, call, finally unlock. I am using an unchecked standard exception on purpose. `SoamException` is declared on these methods, but its constructors are defined elsewhere and I would rather not guess them. Using a released context is a programming error, not a SOAM runtime failure. The read and write of `m_isReleased` happen under the same lock, which gives the needed visibility without making the field volatile.

Lock ordering needs some care. `getSessionId` and `getTaskId` take the read lock while already inside `synchronized (this)`. `release()` takes only the write lock and never synchronizes on `this`. I am also dropping `synchronized` from `finalize`, which the old code needed only because it mutated the field without any other protection. With `finalize` no longer synchronized, no path holds the write lock and then waits for the monitor. That rules out a deadlock between the id lookups and release.

The cached ids keep their current behaviour after release. If `m_haveTaskId` is already true, `getTaskId` returns the cached string without touching native code, so it keeps working. A caller that fetched the ids during the task can still log them afterwards. Only a first-time lookup after release throws. If that lookup throws, `m_haveTaskId` stays false, exactly as it does today when the native call throws.

For the serialization paths I keep the expensive Java work outside the lock. `setTaskOutput(Serializable)` serializes before acquiring the pointer. `getTaskInput` fetches the bytes under the lock and calls `SoamInternalUtils.deserialize` after unlocking. A slow `readObject` should not hold back a release, and neither step needs the native object.

Inside `release()` I set the released flag and clear `m_taskContext` to 0 before calling `nativeDeleteTaskContext`. I pass the saved pointer value to the native method. If the native delete throws, the wrapper still counts as released and the exception reaches the framework. A later `release()` or the finalizer then does not try to delete the same pointer a second time. Retrying a failed delete on the same pointer is more dangerous than leaking it. I also skip the native delete when the saved pointer is already 0. The old finalizer would have passed 0 to native code in that case.

Take an owned context with a nonzero pointer. Under the present lines, nothing frees it until finalization. If the framework wanted to free it early it would have to call native code itself, after which the finalizer would delete the same pointer again. Under the new lines, `release()` deletes it once and sets the pointer to 0. A second `release()` returns right away. The finalizer later calls `release()`, finds the context released, and does nothing. A `discardTaskInput()` call after the release throws `IllegalStateException` with the message "TaskContext has been released".

Now take a non-owned context whose task has ended, where service code calls `populateTaskInput(msg)`. Today that passes the old pointer to `nativePopulateTaskInput`. With the change, provided the framework called `release()`, the same call throws `IllegalStateException` before any native code runs.

Nothing the public `TaskContext` methods accept or return changes while the context is live. The same native calls happen with the same arguments, in the same order, and the same `SoamException`s propagate. The only new failure is after a release, which the framework has to opt into by calling `release()`. Existing code that never calls it sees only the finalizer path, which still deletes an owned object once. The javadoc on `finalize` needs updating, since it no longer does the deleting itself.

A test should pin down several points. Repeated `release()` calls must delete an owned object at most once, and `release()` must never delete a non-owned one. After release, each pointer-using method must throw `IllegalStateException`, while ids cached before release are still returned. A `release()` issued while another thread is inside a native call must wait for that call to finish. The native delete is the part that is hard to observe from Java. A test probably needs a stubbed native layer, or at least checks on the flag and exception behaviour through the package-private method.

@@ -1,6 +1,7 @@
 package com.platform.symphony.soam;
 
 import java.io.Serializable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * SOAM internal implementation of TaskContext.
@@ -10,6 +11,9 @@
     private long m_taskContext;           // c++ task context object
     private boolean m_isCppTaskContextObjectOwner;
                                           // does java side own the underlying c++ object
+    private boolean m_isReleased;         // c++ object deleted or detached, guarded by m_handleLock
+    private final ReentrantReadWriteLock m_handleLock = new ReentrantReadWriteLock();
+                                          // keeps c++ object alive during native calls
     private String m_sessionId;           // session id
     private volatile boolean m_haveSessionId;      // session id retrieved
     private String m_taskId;              // task id
@@ -28,20 +32,18 @@
         m_haveSessionId = false;
         m_taskId = null;
         m_haveTaskId = false;
-    }
-
-    /**
-     * Ensures c++ TaskContext object is released.
+        m_isReleased = false;
+    }
+
+    /**
+     * Ensures c++ TaskContext object is released if release() was never called.
      * Errors during release are ignored.
      * @throws Throwable in case of an error
      */
-    protected synchronized void finalize() throws Throwable {
+    protected void finalize() throws Throwable {
         try {
             try {
-                if (m_isCppTaskContextObjectOwner) {
-                    nativeDeleteTaskContext(m_taskContext);
-                    m_taskContext = 0;
-                }
+                release();
             }
             finally {
                 super.finalize();
@@ -49,6 +51,53 @@
         }
         catch (Throwable e) {
         }
+    }
+
+    /**
+     * Releases the c++ TaskContext object without waiting for garbage collection.
+     * If java owns the c++ object it is deleted, otherwise it is only detached.
+     * Afterwards any call that needs the c++ object throws IllegalStateException.
+     * Waits for native calls in progress to finish. Further calls have no effect.
+     * @throws SoamException if the c++ object cannot be deleted
+     */
+    void release() throws SoamException {
+        m_handleLock.writeLock().lock();
+        try {
+            if (m_isReleased) {
+                return;
+            }
+            m_isReleased = true;
+            long taskContext = m_taskContext;
+            m_taskContext = 0;
+            if (m_isCppTaskContextObjectOwner && taskContext != 0) {
+                nativeDeleteTaskContext(taskContext);
+            }
+        }
+        finally {
+            m_handleLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Locks the c++ TaskContext object against release and returns it.
+     * Every successful call must be followed by unlockHandle().
+     * @return c++ task context object
+     * @throws IllegalStateException if the object has been released
+     */
+    private long acquireHandle() {
+        m_handleLock.readLock().lock();
+        if (m_isReleased) {
+            m_handleLock.readLock().unlock();
+            throw new IllegalStateException("TaskContext has been released");
+        }
+        return m_taskContext;
+    }
+
+    /**
+     * Allows the c++ TaskContext object to be released again.
+     */
+    private void unlockHandle() {
+        m_handleLock.readLock().unlock();
     }
 
     /**
@@ -60,7 +109,13 @@
         if (!m_haveSessionId) {
             synchronized (this) {
                 if (!m_haveSessionId) {
-                    m_sessionId = nativeGetSessionId(m_taskContext);
+                    long taskContext = acquireHandle();
+                    try {
+                        m_sessionId = nativeGetSessionId(taskContext);
+                    }
+                    finally {
+                        unlockHandle();
+                    }
                     m_haveSessionId = true;
                 }
             }
@@ -77,7 +132,13 @@
         if (!m_haveTaskId) {
             synchronized (this) {
                 if (!m_haveTaskId) {
-                    m_taskId = nativeGetTaskId(m_taskContext);
+                    long taskContext = acquireHandle();
+                    try {
+                        m_taskId = nativeGetTaskId(taskContext);
+                    }
+                    finally {
+                        unlockHandle();
+                    }
                     m_haveTaskId = true;
                 }
             }
@@ -91,7 +152,13 @@
      * @throws SoamException on error
      */
     public void populateTaskInput(Message message) throws SoamException {
-        nativePopulateTaskInput(m_taskContext, message);
+        long taskContext = acquireHandle();
+        try {
+            nativePopulateTaskInput(taskContext, message);
+        }
+        finally {
+            unlockHandle();
+        }
     }
 
     /**
@@ -100,7 +167,13 @@
      * @throws SoamException on error
      */
     public void setTaskOutput(Message message) throws SoamException {
-        nativeSetTaskOutput(m_taskContext, message);
+        long taskContext = acquireHandle();
+        try {
+            nativeSetTaskOutput(taskContext, message);
+        }
+        finally {
+            unlockHandle();
+        }
     }
 
     /**
@@ -109,7 +182,14 @@
      * @throws SoamException on error
      */
     public Object getTaskInput() throws SoamException {
-        byte [] objBytes = nativeGetInputObjectBytes(m_taskContext);
+        byte [] objBytes;
+        long taskContext = acquireHandle();
+        try {
+            objBytes = nativeGetInputObjectBytes(taskContext);
+        }
+        finally {
+            unlockHandle();
+        }
         return SoamInternalUtils.deserialize(objBytes);
     }
 
@@ -121,7 +201,13 @@
     public void setTaskOutput(Serializable output) throws SoamException
     {
         byte [] objBytes = SoamInternalUtils.serialize(output);
-        nativeSetOutputObjectBytes(m_taskContext, objBytes);
+        long taskContext = acquireHandle();
+        try {
+            nativeSetOutputObjectBytes(taskContext, objBytes);
+        }
+        finally {
+            unlockHandle();
+        }
     }
 
     /**
@@ -129,7 +215,13 @@
      * @throws SoamException on error
      */
     public void discardTaskInput() throws SoamException {
-        nativeDiscardTaskInput(m_taskContext);
+        long taskContext = acquireHandle();
+        try {
+            nativeDiscardTaskInput(taskContext);
+        }
+        finally {
+            unlockHandle();
+        }
     }
 
     private native String nativeGetSessionId(long taskContext) throws SoamException;
